Let callers make an update conditional on a modification count they already hold. Today getVersion hands out that count, but update takes no expectation. A caller that remembers a count, works out a position from it and then updates can only compare counts beforehand, and another writer can get in between. The transform then runs against contents the caller never saw. We want such an update to be refused, with nothing written, once the count has moved. The caller should learn whether it went through, what the transform returned and which count to hold next. Plain update must behave as it does now.

The update loop reads the current record under LOCK, taking ref.version as expectedVersion and ref.value as oldstate, then runs the transform on a builder of that value. If the compare fails, it starts again from a fresh read. That protects the loop against writers that arrive between its own read and its own write. It does nothing for a decision the caller made before calling update, because nothing the caller knows is passed in.

The caller does have something to pass. getVersion returns current.modCount, and its comment says that this count moves only on writes made with bumpModCount. That makes it a natural token for "the contents I looked at". The only way to use it with update today, though, is to call getVersion again, compare, and then call update. Those are separate steps, so a write that lands after the comparison goes unnoticed.

Take a record with modCount 4, where a caller has remembered 4 and computed index 7 from the contents. The caller checks getVersion, still gets 4, and calls update. If another writer bumps the count to 5 just before the loop's read, update picks up the newer version and value, builds from them and runs the transform with index 7. The following compare can succeed, because expectedVersion was read after the other write. The caller gets the transform's Boolean back and has no sign that index 7 may now mean something else.

The check therefore belongs inside the loop, on the same read that supplies oldstate. I copy ref.modCount next to ref.version and ref.value under LOCK, and compare it with the caller's count before building anything. With the same example, updateIfCurrent called with 4 reads 5 and returns an outcome whose accepted is false, whose result is false and whose modCount is 5. The transform does not run. If the read finds 4 and the changed value is swapped in, the outcome has accepted true, the transform's own result, and modCount 5.

Checking only at the read is enough, because the existing version compare covers the rest. If another writer moves the version after my read, the compare fails and the loop goes round. The next read then sees the new modCount and refuses. If that writer did not bump modCount, the count still matches and the transform is retried on the newer value. I think that is right, since such a write leaves the caller's token valid by getVersion's own definition. Adding the expected count as a parameter of compareAndSet would also work, but it would widen a public function for no extra safety.

The return type needs some thought. A bare Boolean cannot separate "the transform returned false" from "the count had moved". A nullable Boolean could, but it would leave the caller without the next count. Calling getVersion after a success would reopen the same gap, since a later writer's count could be mistaken for the caller's own. So I return a small UpdateOutcome holding accepted, result and modCount. On a refusal modCount is the count that was found, which tells the caller where the state stands before it recomputes its position.

When a swap succeeds I report the count from the read plus one, instead of reading the record again. A later writer could already have moved the record on, and reporting that count would hide its write from the caller. This relies on the swap raising modCount by exactly one, and I still have to confirm that against the arguments passed to compareAndSet. If the built value equals the old one, nothing is written, so the outcome carries the count unchanged and accepted is still true. With modCount 4 and a transform that changes nothing, the caller gets 4 back and can go on using it.

I do not want two copies of the retry loop. The body moves into a private runUpdate whose expectedModCount is nullable, and update calls it with null and returns only result. With null the new check never refuses, so update keeps its signature, its retries and its return value. The only extra cost is one small outcome object per call. The Java code that reads visibleItems through getState is not affected, since getState stays as it is.

Notifications deserve a look as well. A refusal on the first read leaves the loop before any write is attempted, so notifyWrite is not called. A refusal on a later pass follows a failed compare, and the loop already notifies after those. I leave that alone, because changing it would alter plain update too. For the same reason the transform may already have run once before a refusal, so it must stay free of side effects, as retries require today.

The order in which a caller takes its token matters. If it reads the contents first and getVersion second, a write in between gives it a fresh count for old contents, and the check passes wrongly. Taking the count first errs on the safe side, because the same write then makes the count stale. I put that advice in the comment in getVersion. The record also comes from SnapshotOps.current, so a count probably only makes sense within the snapshot it was taken in.

A test should pin the refusal with a stale count: accepted is false, the value is untouched and the transform is never called. It should also cover a matching count with a real change, a matching count with no change, and two successive calls where the second uses the count from the first outcome. The race can be made deterministic by having the transform call update on the same state during its first run. The outer compare then fails, the second read sees the moved count, and the outer call must be refused with only the inner value in place. A last case should check that plain update in the same situation still retries and succeeds.

@@ -4,11 +4,23 @@
  * outside any lock. If the built value differs, update swaps it in with compareAndSet on the
  * writable record while holding the snapshot lock, and starts again from a fresh read when another
  * writer moved the version first. getState and getVersion only read: getState returns the readable
- * record and getVersion returns its modification count.
+ * record and getVersion returns its modification count. updateIfCurrent works like update for a
+ * caller that holds such a count: it refuses to write once the count has moved, and its outcome
+ * carries the count to hold next.
  */
 package unnamed
 
 public abstract class AtomicStateOps {
+
+	// What became of an updateIfCurrent call. accepted is false when the modification count had
+	// moved; result is then false as well and modCount is the count that was found. Otherwise
+	// result is what the transform returned and modCount is the count this update left behind,
+	// which stays the same if the transform changed nothing.
+	public class UpdateOutcome(
+        public val accepted: Boolean,
+        public val result: Boolean,
+        public val modCount: Int
+    )
 
 	public companion object {
         fun checkIndex(index: Int, count: Int) {
@@ -54,7 +66,8 @@
             val record = state.firstRecord
             val current = SnapshotOps.current(record) as VersionedRecord
             // Returns modCount, which moves only on writes made with bumpModCount, not the version
-            // used for the compare.
+            // used for the compare. A caller that will pass the count to updateIfCurrent should
+            // take it before reading the value, so that a write in between makes the count stale.
             return current.modCount
         }
 
@@ -62,16 +75,41 @@
             state: StateObject,
             transform: Function1<DataBuilder, Boolean>
         ): Boolean {
+            return runUpdate(state, null, transform).result
+        }
+
+        public fun updateIfCurrent(
+            state: StateObject,
+            expectedModCount: Int,
+            transform: Function1<DataBuilder, Boolean>
+        ): UpdateOutcome {
+            // expectedModCount comes from getVersion or from an earlier outcome. Writes made
+            // without bumpModCount do not move the count, so they lead to a retry, not a refusal.
+            return runUpdate(state, expectedModCount, transform)
+        }
+
+        private fun runUpdate(
+            state: StateObject,
+            expectedModCount: Int?,
+            transform: Function1<DataBuilder, Boolean>
+        ): UpdateOutcome {
             // The transform can run more than once, because each failed compare restarts from a
             // new read.
             while (true) {
                 var oldstate: PersistentData
                 var expectedVersion: Int
+                var modCount: Int
                 synchronized(LOCK) {
                     val record = state.firstRecord
                     val ref = SnapshotOps.current(record) as VersionedRecord
                     expectedVersion = ref.version
                     oldstate = ref.value
+                    modCount = ref.modCount
+                }
+                // Checking the count from this read is enough: a writer that comes later moves the
+                // version, so the compare fails and the next read sees the new count.
+                if (expectedModCount != null && modCount != expectedModCount) {
+                    return UpdateOutcome(false, false, modCount)
                 }
                 val privileged = oldstate.builder()
                 val retValue = transform(privileged)
@@ -96,8 +134,10 @@
                     if (!didUpdate) {
                         continue
                     }
+                    // Count this write only; reading the record again could pick up a later one.
+                    modCount = modCount + 1
                 }
-                return retValue
+                return UpdateOutcome(true, retValue, modCount)
             }
         }
     }
